When the refund request or the refund-reason request succeeds but the callback's own onResponse code throws, the callback's onFailure is then also called with that exception. The presenter ends up handling one request as both a success and a failure. It may show a network-style error for what is really a bug in its own UI code, and that bug gets hidden. A callback should see exactly one outcome per request. A failure report should mean the request itself failed. Exceptions from the callback's own code should surface as errors in that code.

Both methods in this model subscribe with two Consumer objects. The first passes the ResponseBean to apiCallBack.onResponse. The second passes any Throwable to apiCallBack.onFailure. That looks like a clean split between success and failure, but it is not. The stream returned by ApiUtils.getApi() is probably an Observable. With RxJava's lambda-based subscriber, an exception thrown from the onNext consumer is caught, the upstream is disposed, and the same exception goes to the error consumer. So a throw inside apiCallBack.onResponse reaches apiCallBack.onFailure.

The presenter implements both callbacks for doCodeRefund and for getCodeRefundReason. Any runtime error in its success branch therefore runs the success handling halfway and then the failure handling. Suppose the server returns a ResponseBean<String> for a valid refund, and the presenter's onResponse throws a NullPointerException while updating a view. Today onResponse runs up to the throw. Then onFailure receives that NullPointerException, and the presenter probably reports it as a failed refund. The user may retry a refund that actually went through, and the real bug never shows up as a crash.

The model is the layer that maps stream events to callback calls, so the fix belongs here. I want onFailure to mean "the request failed" and nothing else. Once onResponse has been entered, any later error from this subscription came from the callback. It should not be turned into a second outcome.

I track this with a single-element boolean array, delivered. It is created per call inside each method, so two concurrent requests never share it. The success consumer sets delivered[0] to true before it calls onResponse. The error consumer checks the flag. If the flag is false, the error came from the request, and onFailure is called exactly as before. If the flag is true, the throwable is handed to RxJavaPlugins.onError and the consumer returns. That global handler is the place RxJava itself uses for errors that have nowhere else to go. By default it prints the trace and passes the error to the thread's uncaught exception handler, so a bug in the presenter becomes visible again. Both consumers run on the main thread because of observeOn, so a plain array needs no synchronisation.

I considered other options. One is a try/catch inside the success consumer. If it rethrows, the exception still ends up in the error consumer. If it swallows, the bug disappears completely, which is worse than today. Another is to throw from the error consumer. RxJava would wrap that in a composite with the original and route it to the same global handler, only less directly. Replacing the two Consumers with a full Observer would also work, but it reshapes both methods more than this problem needs. RxJavaPlugins comes from the RxJava library the file already imports, so the only new import is io.reactivex.plugins.RxJavaPlugins.

Now the edge cases. A network failure before any item arrives leaves delivered false, so onFailure receives the same throwable as today. A normal success calls onResponse once and nothing else, as before. If the stream were a Single rather than an Observable, RxJava already sends onSuccess exceptions to the global handler, so the flag never gets checked and behaviour does not change. Callers pass the same arguments and get the same callbacks for every outcome that really comes from the request. Only the misreported case changes. The header comment currently says any Throwable goes to onFailure. I need to correct it so it says callback exceptions go to the global handler instead. The existing note about main-thread delivery stays true.

Both methods get the same treatment, because getCodeRefundReason has the same two-consumer shape and the same flaw. A presenter that throws while filling the reason list would otherwise report a reason-loading failure.

A test should use a stub callback whose onResponse throws. It should install a recording handler through RxJavaPlugins.setErrorHandler and replace the io and main-thread schedulers with trampoline schedulers. The test then asserts that onFailure is never called and that the handler receives the thrown exception. A second test should check that an erroring stream with no item still calls onFailure exactly once with the original throwable.

@@ -1,8 +1,10 @@
 /*
  * Sends the two refund requests through ApiUtils.getApi(). Each call subscribes on the RxJava io
  * scheduler and delivers on the Android main thread. It passes the whole ResponseBean to
- * onResponse, or any Throwable to onFailure. Nothing is unwrapped or checked here, so the callback
- * decides whether the response means success.
+ * onResponse, or any Throwable from the request to onFailure. Nothing is unwrapped or checked
+ * here, so the callback decides whether the response means success. An exception thrown by
+ * onResponse itself is not reported as a second outcome through onFailure; it goes to RxJava's
+ * global error handler instead.
  */
 package com.quarador.sznc.ui.coupon_code.mvp.model;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -25,6 +28,7 @@
     public void doCodeRefund(String params, ApiCallBack<String> apiCallBack) {
         // params goes through Common.getRequestBody before sending, so the caller gives one
         // prepared string rather than separate fields.
+        final boolean[] delivered = {false};
         ApiUtils.getApi()
                 .doCodeRefund(Common.getRequestBody(params))
                 .subscribeOn(Schedulers.io())
@@ -34,11 +38,18 @@
                     public void accept(ResponseBean<String> bean) throws Exception {
                         // This runs on the main thread because of observeOn, so the callback may
                         // update views directly.
+                        delivered[0] = true;
                         apiCallBack.onResponse(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (delivered[0]) {
+                            // The request already succeeded; this was thrown by onResponse, so it
+                            // must not be reported as a failed request.
+                            RxJavaPlugins.onError(throwable);
+                            return;
+                        }
                         apiCallBack.onFailure(throwable);
                     }
                 });
@@ -48,6 +59,7 @@
     public void getCodeRefundReason(ApiCallBack<List<CodeRefundReasonBean>> apiCallBack) {
         // Takes no arguments; the reason list is fetched the same way and handed over unchanged as
         // a ResponseBean of a list.
+        final boolean[] delivered = {false};
         ApiUtils.getApi()
                 .getCodeRefundReason()
                 .subscribeOn(Schedulers.io())
@@ -55,11 +67,17 @@
                 .subscribe(new Consumer<ResponseBean<List<CodeRefundReasonBean>>>() {
                     @Override
                     public void accept(ResponseBean<List<CodeRefundReasonBean>> bean) throws Exception {
+                        delivered[0] = true;
                         apiCallBack.onResponse(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (delivered[0]) {
+                            // The reasons were already delivered; this was thrown by onResponse.
+                            RxJavaPlugins.onError(throwable);
+                            return;
+                        }
                         apiCallBack.onFailure(throwable);
                     }
                 });
